In the tab-bar logout preview, the view is sized to its label once, when the node is rendered. If the label text changes later, the view keeps its old preferred size, so a longer label can be cut off and a shorter one can leave a gap until the node is rendered again. The view should follow the label's size whenever its text changes, in both the button look and the link look. If the text becomes empty, the view should keep its last size, so the node does not shrink to almost nothing. The first rendering should stay as it is.

Both looks end the same way today. The label gets a maximum size, goes into the view, the view takes `getPreferredSize()` of the label as its own preferred size, and the label is registered with `addRefreshable`. The measurement happens exactly once, and the comment beside it says so: the size is the one measured now, after the button border is set. Nothing in those lines touches the view's size again.

That is at odds with the label being a refreshable. The class comment says `getLabel` reads the node's LABEL attribute, and the point of registering the label is presumably that a refresh reads that attribute again and puts the new text on the label. The text can then change while the view's preferred size stays at what the first text needed. Because that size was set explicitly, the view no longer works one out from its contents, so a layout that honours preferred sizes keeps giving the old space.

Take a node whose label says "Exit", and suppose the label measures 30 by 18 pixels with its border. The view's preferred size becomes 30 by 18. Someone then changes the label to "Log out of this application", which say measures 150 by 18. Under the present lines the view still asks for 30 by 18, so most of the text probably has no room. Under the new lines the text change causes another measurement and the view asks for 150 by 18. Going back to "Exit" brings it down to 30 by 18 again, where today a node first rendered with the long text would stay 150 wide.

The natural hook is the label itself. `RefreshableLabel` is a `JLabel` by the wording of the comments, and `JLabel` fires a bound property change named "text" from `setText`. Listening for that needs nothing new from the refresh machinery and covers any route by which the text is replaced. Measuring inside the overridden `getLabel` looks tempting, but it would be wrong: that method only supplies the next text, so the label would still be carrying the previous one when measured. It would also hide a side effect in a getter.

The order of events inside `setText` works in my favour. The label stores the new text, fires the property change, and only then calls `revalidate()`. The Swing label UI computes the preferred size from the current text, so the listener gets the new measurement, and the layout pass that follows already finds the new preferred size on the view. I therefore don't need to force another layout myself. I will put this in a comment, since otherwise a reader may wonder why there is no `revalidate()` call.

Empty text needs a decision. A label with no text and no icon measures little more than its border, so following it blindly would collapse the view to a few pixels, and the node would be hard to see or click in the preview. In the example above, clearing the text after the 150 by 18 step would leave a sliver. I prefer to keep 150 by 18 until there is text again. The `_Logout_` message passed to the constructor is probably a fallback for a missing label, in which case this rarely happens, but that still has to be checked in `RefreshableLabel`, and the guard is cheap. It applies only to later changes; a first rendering without text is measured exactly as before.

Both branches repeat the same four calls, and adding the listener to each would double the part that is easiest to get out of step. So I gather the shared ending in one private helper, `addLogoutLabel`, and leave the border and colours in the branches, where the looks really differ. The helper must be called after the border is set, because the border counts in the preferred size; both branches already set it first. The order of the existing calls stays, with the listener attached just before `addRefreshable`, so that even a refresh triggered by registration would be followed.

The 200 pixel cap stays what it is: a maximum on the label, not on the view. The view takes the label's preferred width today even when that exceeds 200, and the repeated measurement does the same, so a text renders to the same preferred size whether it was there at first or arrived later. Changing the cap would alter first renderings, which nobody is asking for.

Nothing changes for the rest of the program. `StudioPCFRenderingKit` registers this manager for `TabBarLogoutNode` through the no-argument constructor, and that remains valid. The listener is held by the label it watches, so it lives no longer than the label does. The class comment has to change, because it describes the sizing as a single step.

A test should render a node in each look, put a longer and then a shorter text on the label, and check that the view's preferred size equals the label's after each change. It should then set the text to empty and to null and check that the view keeps its previous size, and that a following non-empty text is measured again. A check that the size right after rendering equals the label's preferred size pins down the part that must not move.

@@ -3,8 +3,9 @@
  * and tab-bar category. Unlike the tab-bar link manager, the look is chosen once, when the panel
  * is rendered. A non-null style class gives a grey button-style label; otherwise the label gets a
  * blue link style. In both branches the label's getLabel reads the node's LABEL attribute. The
- * label is added to the view, the view is sized to it, and then the label is registered as a
- * refreshable.
+ * label is added to the view and registered as a refreshable. The view is sized to the label when
+ * the panel is rendered and again whenever the label's text changes; if the text becomes empty,
+ * the view keeps its last size.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -21,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.plaf.basic.BasicBorders;
@@ -52,13 +55,7 @@
         // follows.
         linkButton.setBackground(new Color(0.9f, 0.9f, 0.9f));
         linkButton.setOpaque(true);
-        // Width capped at 200 pixels, height unbounded.
-        linkButton.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-        returnPanel.getView().add(linkButton);
-        // The view takes the label's preferred size as measured now, after the button border is
-        // set.
-        returnPanel.getView().setPreferredSize(linkButton.getPreferredSize());
-        returnPanel.getView().addRefreshable(linkButton);
+        addLogoutLabel(returnPanel, linkButton);
 
       } else {
         final RefreshableLabel link = new RefreshableLabel(configToRender, PCFBundle.message("TabBarLogoutConfigManager._Logout_")) {
@@ -71,10 +68,7 @@
         // only the border and blue text (40, 40, 240) are set.
         link.setBorder(new PartialLineBorder(2));
         link.setForeground(new Color(40, 40, 240));
-        link.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-        returnPanel.getView().add(link);
-        returnPanel.getView().setPreferredSize(link.getPreferredSize());
-        returnPanel.getView().addRefreshable(link);
+        addLogoutLabel(returnPanel, link);
       }
     }
     return returnPanel;
@@ -101,4 +95,27 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.TAB_BAR;
   }
+
+  // Puts the label into the panel's view and keeps the view sized to it. Call this after the
+  // label's border is set, because the border counts in the preferred size.
+  private static void addLogoutLabel(final XMLNodePanel panel, final RefreshableLabel label) {
+    // Width capped at 200 pixels, height unbounded.
+    label.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+    panel.getView().add(label);
+    panel.getView().setPreferredSize(label.getPreferredSize());
+    // JLabel fires "text" before it revalidates itself, so the layout that follows a text change
+    // already sees the view's new size.
+    label.addPropertyChangeListener("text", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        // A label without text measures little more than its border. The view keeps its last
+        // size then, so the node can still be seen and clicked.
+        Object text = event.getNewValue();
+        if (text != null && text.toString().length() > 0) {
+          panel.getView().setPreferredSize(label.getPreferredSize());
+        }
+      }
+    });
+    panel.getView().addRefreshable(label);
+  }
 }
